The My Recordings screen always opens on the scheduled tab, and getCurrentTab answers 0 even while the recorded list is showing. A host that wants to take the user straight to finished recordings has no way to ask for that, and nothing can reliably learn which list is on screen. Callers should be able to open the screen on either tab, getCurrentTab should report the tab actually selected, and a recreated screen should come back on the tab the user left. Plain construction with no arguments must still open on the scheduled tab.

The fragment has a getter for the current tab, but nothing feeds it. The selection listener gets a position, moves the pager to it and restyles the label, yet it never writes currentTab. The field therefore keeps its default int value, and getCurrentTab returns 0 whatever the user does. That is worse than having no getter, because the answer looks plausible and is right exactly half the time.

The second gap sits in the tab setup. The two tabs are added at positions 0 and 1, and the styling loop treats i == 0 as the selected one unconditionally. TabLayout also selects the first tab added to an empty layout when it is not told otherwise. The opening tab is thus fixed in two separate ways, one explicit in the loop and one implied by the library, and neither can be influenced from outside.

These two gaps have one root: the fragment has no single value meaning "the tab in use". I want currentTab to be that value. It gets decided once in onCreate, drives how the tabs and pager are built, and is updated by the listener from then on. The getter then needs no logic of its own, and the opening tab becomes a matter of what onCreate puts in the field.

For the way in, I choose a static factory that stores the requested tab in the fragment arguments. The tempting alternative is a setter called on the new fragment, but a value set that way is lost when Android recreates the fragment through its empty constructor. Arguments survive that. MyRecordingActivity builds the fragment with new MyRecordingFragment(), and that has to keep working, so I declare no constructor and treat absent arguments as a request for the scheduled tab.

For recreation, the saved state must win over the arguments, since the arguments only say where the screen started. onSaveInstanceState writes currentTab, and onCreate reads from the saved bundle if there is one and from the arguments otherwise. Both bundles use the same key, which lets one read serve both sources. A saved bundle without the key simply yields the scheduled tab.

The pager also saves its own page, and I considered leaning on that alone. It restores only after the view is created, though, so the labels would first be built for one tab and then corrected, and currentTab would be wrong in between. With the field restored in onCreate, the pager's restored page should equal the page already set, and the restoration has nothing left to change. I still keep the listener as the only place that follows later movement, which covers a pager that does move.

A requested value can be wrong, because the factory takes an int. If someone passed 7, no tab would match it, so neither label would be bold and the pager would clamp to some page of its own. I normalise in onCreate: only the recorded position is accepted as itself, and anything else becomes scheduled. An exception seems too harsh for a choice of starting tab, and normalising after the read covers the saved value too.

The tab construction has to change shape for this. Today the tabs are added first, and a loop then fetches each one back, attaches a TextView, and repeats a cast on nearly every line. The bold white and faded normal pair is spelled out there and again in the two listener methods. Making the loop aware of currentTab would be possible, but it would leave the same style in four places. I prefer one helper that builds a complete tab and another that styles a tab as selected or not, used both at setup and in the listener.

Building the label before the tab is added lets me pass the selected flag to addTab. That matters when the recorded tab is wanted: the scheduled tab goes in first with the flag false, so the layout does not pick it on its own, and the recorded tab is then added as the selected one. The text sizes stay at 18 on tablets and 14 otherwise, the wrap-content sizing stays, and the tab keeps its own text alongside the custom view.

The order around the pager deserves care. I set the pager's page from currentTab after the adapter is in place and before the page change listener is registered. At that moment the tabs already show the right selection, so no callback needs to fire, and the no-scroll form of setCurrentItem avoids any animation on opening. For currentTab 0 this asks for the page the pager is on anyway, so the default opening is unaffected.

Take a user who taps the recorded tab. Under the present lines onTabSelected receives position 1, the pager moves to page 1, the label turns bold, and getCurrentTab still returns 0. Under the new lines the same call also stores 1, so getCurrentTab returns 1. Swiping takes the same route, because the page change listener selects the matching tab and the selection listener runs. Swiping back stores 0 again.

Now take an opening request for the recorded tab. Today there is no such request to make; the loop gives i == 0 the bold style and i == 1 the faded one every time. With the new code, newInstance(TAB_RECORDED) puts 1 in the arguments, onCreate sets currentTab to 1, the scheduled label is built faded, the recorded label is built bold and selected, and the pager starts on page 1. If the user then goes to scheduled and the fragment is recreated, the saved 0 beats the argument 1, which is what I want.

The tab positions become public constants, since callers now need names for them. The existing comment by the addTab calls says positions 0 and 1 match the two cases in getItem and the count of 2, so I keep those numbers and leave the adapter alone. One thing still has to be checked outside this class: if the activity builds and installs a new fragment every time it is created, that fresh instance has no saved state of its own. In that case the activity would have to keep the restored fragment for the user's tab to survive.

Tests should pin the observable contract. A fragment made with the plain constructor reports 0 and shows the scheduled label bold; one made for the recorded tab reports 1, has page 1 current and shows only that label bold. Selecting each tab in turn should change the reported value, and so should moving the pager. Recreating a fragment that was opened on one tab and left on the other should bring back the one it was left on, and an out-of-range request such as 7 should open on scheduled.

@@ -2,9 +2,10 @@
  * Shows the user's recordings as two fixed pager tabs, scheduled and recorded, each backed by a
  * ScheduledFragment told apart by its "index" argument. onCreate loads the app configuration JSON
  * from default shared preferences and reads the tablet flag. onCreateView gives each tab a custom
- * TextView so its size, colour and weight can be set directly. The first tab starts styled as
- * selected, and the tab listener swaps bold white and normal faded styling as selection moves
- * while also moving the pager.
+ * TextView so its size, colour and weight can be set directly. The screen opens on the scheduled
+ * tab unless newInstance asked for the recorded one, and a recreated fragment reopens on the tab
+ * it was showing. The tab listener swaps bold white and normal faded styling as selection moves,
+ * moves the pager and records the selected tab for getCurrentTab.
  */
 package normelix.tv2u.com.karaoke2u.fragments;
 
@@ -32,6 +33,13 @@
 
 public class MyRecordingFragment extends Fragment {
 
+    // Tab positions, shared by the tabs, the pager pages and the callers of newInstance.
+    public static final int TAB_SCHEDULED = 0;
+    public static final int TAB_RECORDED = 1;
+
+    // Key of the tab to open on, in the arguments as well as in the saved state.
+    private static final String KEY_TAB = "tab";
+
     private ViewPagerAdapter viewPagerAdapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -42,6 +50,15 @@
     private SharedPreferences shared;
     private TextView toolbar_title_text;
 
+    // Creates the fragment so that it opens on the given tab, TAB_SCHEDULED or TAB_RECORDED.
+    public static MyRecordingFragment newInstance(int tab) {
+        MyRecordingFragment fragment = new MyRecordingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +67,11 @@
         appConfiguration = new Gson().fromJson(json, AppConfiguration.class);
         // Decides the tab text size: 18 on tablets, 14 otherwise.
         isTablet = getResources().getBoolean(R.bool.is_tablet);
+
+        // The tab the user left wins over the tab first asked for; unknown values mean scheduled.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        int tab = source != null ? source.getInt(KEY_TAB, TAB_SCHEDULED) : TAB_SCHEDULED;
+        currentTab = tab == TAB_RECORDED ? TAB_RECORDED : TAB_SCHEDULED;
     }
 
 
@@ -82,69 +104,30 @@
 
         viewPager.setAdapter(viewPagerAdapter);
 
-        TabLayout.Tab tab = null;
-        TabLayout.Tab tab1 = null;
-
-        tab = tabLayout.newTab();
-        tab1 = tabLayout.newTab();
-        tab.setText(appConfiguration.getData().getTranslations().getScheduled_tab());
-        tab1.setText(appConfiguration.getData().getTranslations().getRecorded_tab());
         tabLayout.setSelectedTabIndicatorHeight(0);
-        // Positions 0 and 1 match the two cases in getItem and the fixed count of 2.
-        tabLayout.addTab(tab, 0);
-        tabLayout.addTab(tab1, 1);
-
+        // The two positions match the two cases in getItem and the fixed count of 2.
+        addTab(TAB_SCHEDULED, appConfiguration.getData().getTranslations().getScheduled_tab());
+        addTab(TAB_RECORDED, appConfiguration.getData().getTranslations().getRecorded_tab());
+
+        // The tabs already show currentTab as selected, so the pager is moved to it before any
+        // listener is attached.
+        viewPager.setCurrentItem(currentTab, false);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tabb = tabLayout.getTabAt(i);
-
-            if (tabb != null) {
-                // A plain TextView takes over the tab's display, copying the tab's text so the
-                // styling below can be applied.
-                TextView textView = new TextView(getActivity());
-                tabb.setCustomView(textView);
-                tabb.getCustomView().getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                tabb.getCustomView().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                ((TextView) tabb.getCustomView()).setText(tabb.getText());
-
-                // setTextSize with a single number uses scaled pixels.
-                if(isTablet){
-                ((TextView) tabb.getCustomView()).setTextSize(18);
-                } else {
-                    ((TextView) tabb.getCustomView()).setTextSize(14);
-                }
-
-
-                // Tab 0 is styled as selected at the start to match the pager's first page; the
-                // listener restyles tabs after that.
-                if (i == 0) {
-                    ( (TextView) tabb.getCustomView()).setTypeface(null,Typeface.BOLD);
-                    ( (TextView) tabb.getCustomView()).setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    ( (TextView) tabb.getCustomView()).setTypeface(null,Typeface.NORMAL);
-                    ( (TextView) tabb.getCustomView()).setTextColor(getResources().getColor(R.color.white_alpha));
-                }
-            }
-        }
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // Every tab was given a TextView custom view above, so this cast holds.
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-                textView.setTypeface(null, Typeface.BOLD);
+                // Swipes arrive here too, through the pager's page change listener.
+                currentTab = tab.getPosition();
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Resets the tab being left to the faded, normal style so only one tab looks
                 // selected.
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(ContextCompat.getColor(getActivity(),R.color.white_alpha));
-                textView.setTypeface(null, Typeface.NORMAL);
+                styleTab(tab, false);
             }
 
             @Override
@@ -153,6 +136,41 @@
             }
         });
         return view;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    // Adds one tab at the given position, selected if it is the current one. A plain TextView
+    // takes over the tab's display so that styleTab can be applied to it.
+    private void addTab(int position, CharSequence title) {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setText(title);
+        // setTextSize with a single number uses scaled pixels.
+        textView.setTextSize(isTablet ? 18 : 14);
+
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(title);
+        tab.setCustomView(textView);
+
+        boolean selected = position == currentTab;
+        styleTab(tab, selected);
+        tabLayout.addTab(tab, position, selected);
+    }
+
+    // Bold white for the selected tab, normal faded for the other one.
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // Every tab is given a TextView custom view in addTab, so this cast holds.
+        TextView textView = (TextView) tab.getCustomView();
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setTextColor(ContextCompat.getColor(getActivity(),
+                selected ? R.color.white : R.color.white_alpha));
     }
 
 
@@ -197,6 +215,8 @@
 
     }
 
+    // The selected tab, TAB_SCHEDULED or TAB_RECORDED; before the view exists, the tab it will
+    // open on.
     public int getCurrentTab() {
         return currentTab;
     }
